When the streaming server is overloaded it can turn a request away with 429 or 503 and say in `Retry-After` how many seconds to wait. `LiveStreamingApiDataSource` ignores that, so a token fetch, reaction batch, stats upload or user check fails even if a short pause would have been enough.

Whoever creates the data source should be able to set the longest wait in seconds they accept. Within that limit, each of the four operations should wait as told and send the same request once more, returning that second outcome. Without a limit, everything stays as today.

Each of the four methods calls the API service once inside `withContext(Dispatchers.IO)` and hands the Retrofit `Response` straight to a `let` block that first checks `response.isSuccessful`. The class comment describes the result: success for a 2xx status, `fromError` with the status code for anything else. So a 429 or 503 is final as soon as it arrives, whatever the server says in its headers.

That is a gap, because these two statuses differ from a 400 or a 404. With 429 or 503 the server is saying that it will not handle the request now, and `Retry-After` is its standard way of saying when to come back. The one place that holds both the request and the raw response headers is this class, so this is where the header can be acted on.

The behaviour has to be opt-in. Waiting makes a suspend call take longer, and some callers may prefer a quick failure. I therefore add a constructor parameter, `maxRetryAfterSeconds`, with a default of 0, and 0 means that nothing is ever repeated. `LiveStreamingRepository` creates its two data sources with only a `RetrofitBuilder`, so both constructions still compile and keep today's behaviour until someone passes a limit.

I considered a parameter on each method instead. That would change four signatures for what is really one policy about a server, and `sendReactions` and `validateUser` already take four arguments each. One value on the constructor covers all four operations and leaves every method signature alone.

An OkHttp interceptor would be another option, since it also sees the headers. An interceptor is blocking code, though, so it would hold a thread for the whole wait. Here I am already in a coroutine, so `delay` gives up the thread and reacts to cancellation. If the caller's scope is cancelled during the wait, `delay` throws `CancellationException`, the second request is never sent, and the class comment's promise that a cancellation is rethrown covers this case too.

The waiting logic goes into one private helper, `sendWithRetryAfter`, which takes the service call as a suspend lambda and returns a `Response<T>`. Each method wraps its existing call in it, and the `let` that follows receives a `Response` exactly as before. That way the mapping into `RTCPPlayerResponse` does not need to know whether one or two requests were made.

The decision to wait sits in a second small function, `acceptedWaitSeconds`. It returns null when the limit is 0 or less, when the status is neither 429 nor 503, when the header is missing or is not a whole number, and when the number is negative or above the limit. Null means that the first response is returned untouched. A wait equal to the limit is accepted, because the parameter is described as the longest acceptable wait.

Take a reaction batch with a limit of 5, where the server answers 429 with `Retry-After: 2` and would accept the batch two seconds later. Under the present lines the single `postReaction` call yields a failure carrying 429. Under the new lines the helper reads 2, finds it within 0 to 5, delays 2000 milliseconds and calls `postReaction` again. If that answers 200, the caller gets a success with code 200 and never learns about the 429.

Now take the same limit with a 503 and `Retry-After: 120`. The value 120 is above 5, so the first response goes on to the mapping and the caller gets a failure with 503 at once, just as it does today. I do not want to shorten the wait to 5 seconds, because asking again earlier than the server allows only adds load to a server that is already struggling.

`Retry-After` may also hold an HTTP date. I leave that form alone, since turning it into a wait means comparing the server's clock with the device's clock, and a device clock can be far off. `toIntOrNull` returns null for a date, so such a response is treated as it is now. Using `Int` also means that the multiplication by 1000 in `Long` cannot overflow, however large a limit someone passes.

I allow only one repeat. The second response is returned whatever its status, so a second 429 reaches the caller as a normal failure and the extra delay from waiting stays within the limit. The helper itself calls the service at most twice. OkHttp already has its own immediate repeat for a 503 with a zero wait, so in that narrow case the server may see more than two requests, which I accept.

Repeating must send the same data. In `sendReactions` and `uploadStats` the `requestBody` string is passed into the lambda ready-made, so the second request has the same JSON. For reactions this matters: counts that change during the wait are not picked up, and the batch stays the one the caller handed over. `getClientToken` likewise repeats the same `clientOtp`. A server that turns a request away with 429 or 503 has probably not consumed the code, but that should be checked against the real service before a limit is set on that path.

If the second request throws, for instance because the connection drops, the exception travels the same way as one from a first request and becomes a failure with the exception as `cause` and no status code. The comment in `getClientToken` explains the missing `responseCode` by saying that no HTTP response was received. That would no longer be strictly true, because an earlier 429 may have arrived, so I reword it to speak of the last request. The comment at the top of the file also gets a sentence about the possible repeat.

Tests should pin down the boundaries. With no limit, a 429 with `Retry-After: 1` must lead to exactly one service call. With a limit of 1, a wait of 1 must lead to two calls and the second result, while a wait of 2, a date, a missing header or a 500 must lead to one call. Two 429 answers in a row must stop after the second, and cancelling during the wait must rethrow without another call. Since the delay runs on `Dispatchers.IO`, virtual test time does not skip it, so the tests should use waits of 0 or 1 second wherever a repeat is expected.

@@ -2,7 +2,8 @@
  * Calls the live-streaming player API for four operations: fetching a client token, posting
  * reaction counts, uploading client stats and verifying a user. Each method gets the API service
  * from the injected RetrofitBuilder on every call and runs the request on Dispatchers.IO. The JSON
- * request bodies are built on the caller's thread before the switch to IO. Every method then turns
+ * request bodies are built on the caller's thread before the switch to IO. A request that the
+ * server turns away with an acceptable Retry-After is sent once more. Every method then turns
  * the Retrofit Response into an RTCPPlayerResponse through the same success and error branches, so
  * a change to that mapping has to be made in all four places.
  */
@@ -15,18 +16,25 @@
 import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Wraps each API call so callers always receive an RTCPPlayerResponse: success for a 2xx response,
  * fromError with the status code for any other status, and fromError when the call throws; a
  * cancellation is rethrown.
+ *
+ * maxRetryAfterSeconds is the longest Retry-After wait, in seconds, that a call may spend before
+ * it sends a request again that was turned away with 429 or 503. With the default of 0 no request
+ * is repeated and the first response is always the final one.
  */
 internal class LiveStreamingApiDataSource(
     private val retrofitBuilder: RetrofitBuilder,
+    private val maxRetryAfterSeconds: Int = 0,
 ) {
 
     /**
@@ -42,11 +50,14 @@
         // call or by reading the body still reach the catch below.
         return try {
             withContext(Dispatchers.IO) {
-                retrofitBuilder.getLiveStreamingPlayerApiService().fetchClientTokenRemote(
-                    userId,
-                    callKey,
-                    clientOtp
-                ).let { response ->
+                // A repeated request carries the same clientOtp as the first one.
+                sendWithRetryAfter {
+                    retrofitBuilder.getLiveStreamingPlayerApiService().fetchClientTokenRemote(
+                        userId,
+                        callKey,
+                        clientOtp
+                    )
+                }.let { response ->
                     if (response.isSuccessful) {
                         // The body may be null even on a 2xx status, so callers of success must
                         // handle a null payload; headers are copied into a map here.
@@ -81,7 +92,7 @@
             // turning it into an error result would hide the cancellation from the caller.
             if (ex is CancellationException) throw ex
             ex.message
-            // No responseCode is set here because no HTTP response was received; the thrown
+            // No responseCode is set here because the last request got no HTTP response; the thrown
             // exception is kept as the cause.
             val apiError = RTCPPlayerResponse.Error(
                 data = null,
@@ -113,13 +124,17 @@
             withContext(Dispatchers.IO) {
                 // Argument order for postReaction is conferenceId, origin, accessToken and then
                 // the body; this does not match the parameter order of this method.
-                retrofitBuilder.getLiveStreamingPlayerApiService()
-                    .postReaction(
-                        conferenceId,
-                        origin,
-                        accessToken,
-                        requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
+                // A repeated request sends the same requestBody, so counts that change during the
+                // wait are not part of it.
+                sendWithRetryAfter {
+                    retrofitBuilder.getLiveStreamingPlayerApiService()
+                        .postReaction(
+                            conferenceId,
+                            origin,
+                            accessToken,
+                            requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        )
+                }
                     .let { response ->
                         if (response.isSuccessful) {
                             // The API returns no useful payload here, so success carries the
@@ -182,12 +197,14 @@
             withContext(Dispatchers.IO) {
                 // Unlike the reaction call, this request has no conference id in its arguments;
                 // the session is identified only by sid in the body.
-                retrofitBuilder.getLiveStreamingPlayerApiService()
-                    .postClientStats(
-                        origin,
-                        accessToken,
-                        requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
+                sendWithRetryAfter {
+                    retrofitBuilder.getLiveStreamingPlayerApiService()
+                        .postClientStats(
+                            origin,
+                            accessToken,
+                            requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        )
+                }
                     .let { response ->
                         if (response.isSuccessful) {
                             RTCPPlayerResponse.success(
@@ -239,13 +256,15 @@
             withContext(Dispatchers.IO) {
                 // verifyUser takes origin, callKey, accessKey and userId, an order different from
                 // this method's parameters, so take care when changing either signature.
-                retrofitBuilder.getLiveStreamingPlayerApiService()
-                    .verifyUser(
-                        origin,
-                        callKey,
-                        accessKey,
-                        userId
-                    )
+                sendWithRetryAfter {
+                    retrofitBuilder.getLiveStreamingPlayerApiService()
+                        .verifyUser(
+                            origin,
+                            callKey,
+                            accessKey,
+                            userId
+                        )
+                }
                     .let { response ->
                         if (response.isSuccessful) {
                             RTCPPlayerResponse.success(
@@ -285,4 +304,40 @@
         }
 
     }
+
+    /**
+     * Runs send and, when the server turns the request away with an acceptable wait, waits that
+     * long and runs send once more. The second response is returned whatever its status is, so
+     * send never runs more than twice.
+     */
+    private suspend fun <T> sendWithRetryAfter(send: suspend () -> Response<T>): Response<T> {
+        val response = send()
+        val waitSeconds = acceptedWaitSeconds(response) ?: return response
+        // delay frees the IO thread during the wait and throws when the caller is cancelled, so
+        // no second request goes out after a cancellation.
+        delay(waitSeconds * MILLIS_PER_SECOND)
+        return send()
+    }
+
+    /**
+     * Returns the Retry-After wait of a 429 or 503 response, or null when the response must be
+     * taken as final. Only the form in seconds is read; an HTTP date gives null, because it would
+     * depend on the clock of the device.
+     */
+    private fun acceptedWaitSeconds(response: Response<*>): Int? {
+        if (maxRetryAfterSeconds <= 0) return null
+        val code = response.code()
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) return null
+        // A wait above the limit is not shortened: asking again too early only adds load.
+        return response.headers()["Retry-After"]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..maxRetryAfterSeconds }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
